Every drawable that comes out of this cache value is a plain BitmapDrawable with stock drawing settings. Callers that want a bitmap centred instead of stretched to its bounds, or drawn with anti-aliasing or without bitmap filtering, have to reconfigure each drawable after every `get()`. Each call builds a fresh drawable, so it is easy to miss one. I want a way to say how the drawables should be drawn when the value is obtained, so every drawable it hands out is set up the same way. Existing uses of `obtain` must keep producing exactly the drawables they get today.

Today the wrapper keeps only a `Resources` and the wrapped `CacheValue<Bitmap>`. `get()` returns `new BitmapDrawable(resources, bitmapResource.get())` on every call. Nothing else about the drawable is under the wrapper's control. Gravity, bitmap filtering and anti-aliasing are whatever a newly constructed BitmapDrawable starts with. As far as I know that is `Gravity.FILL`, filtering on and anti-aliasing off. So a square bitmap placed into wide bounds is always stretched. Any caller that wants different drawing has to patch each drawable by hand.

That patching does not fit how this class is used. It is a cache value, so one instance may be handed to several consumers, and each consumer gets its own drawable from `get()`. The drawing settings belong to how the bitmap should be shown, and that is decided when the value is obtained. It should not be repeated at every place a drawable is taken out. Setting them once here means every drawable from one value behaves the same, and no consumer can forget.

I store three final fields: `gravity`, `filterBitmap` and `antiAlias`. The private constructor takes them, and a second `obtain` overload accepts them along with the resources and bitmap resource. That overload carries the null check that exists today, so a null bitmap resource still yields null rather than a wrapper. `get()` keeps building a new drawable per call. After constructing it, `get()` applies `setGravity`, `setFilterBitmap` and `setAntiAlias` before returning it. Each drawable built this way owns its own state, so these setters affect only the instance being returned. Nothing leaks between drawables handed out by the same value.

The existing two-argument `obtain` must behave exactly as before. I make it delegate with `Gravity.FILL`, `true` and `false`, which match the settings a fresh BitmapDrawable already has. That makes the extra setter calls on this path no-ops in effect. A null `bitmapResource` still returns null from it, through the delegate's check. A null `Resources` still fails in `ArgumentChecks.checkNotNull` inside the constructor, just as it does now. `recycle()`, `getSize()`, `getResourceClass()` and `initialize()` stay untouched. The settings are plain fields and cost nothing in the reported size, which stays the wrapped bitmap's size.

I considered three other designs. One is mutable setters on the wrapper. Because a cache value can be shared, one consumer changing the gravity would silently change what every other consumer's next drawable looks like, so the settings should be fixed at construction. Another is a general callback that receives each new drawable and may do anything to it. That would need a new type and invite arbitrary mutation, including of the shared bitmap, when the need is a small set of display settings. The third is keeping one drawable and returning it every time. That would change the contract the `get()` comment states, and it would make per-consumer bounds and state collide. I keep the new-drawable-per-call behaviour and its comment, extended to mention the applied settings.

For an example, take a 100×100 bitmap drawn into 300×300 bounds. Through the present lines, with the only `obtain` there is, the drawable has `Gravity.FILL` and the bitmap is stretched over the whole 300×300 area. With the new lines, `obtain(res, bitmapResource)` gives the same stretched drawable with filtering on and anti-aliasing off. `obtain(res, bitmapResource, Gravity.CENTER, true, false)` gives a drawable whose bitmap keeps its 100×100 size, centred, occupying roughly 100 to 200 on each axis. A second `get()` on that value returns a different drawable instance with the same centred gravity, without the caller setting anything.

There are a few edge cases. The gravity value is passed through as-is. BitmapDrawable already defines how it interprets any gravity int, so validating it here would only duplicate platform rules. Setting `filterBitmap` to false is a legitimate choice for pixel-art style bitmaps and is applied as given. The class javadoc should also say that all drawables from `get()` share these settings, since that is now part of what the class promises. `android.view.Gravity` needs importing for the default and the javadoc reference.

A test should pin down several things. The two-argument `obtain` returns drawables with `Gravity.FILL`, filtering on and anti-aliasing off. The five-argument overload returns drawables whose `getGravity()`, `getPaint().isFilterBitmap()` and `getPaint().isAntiAlias()` match the arguments. Two calls to `get()` return distinct instances that both carry the configured settings. Both overloads return null for a null bitmap resource. The test should also confirm that `getSize()` and `recycle()` still go straight to the wrapped bitmap resource.

The change stays confined to this wrapper's own job of turning a cached bitmap into drawables. It adds no new public types. Existing call sites compile and behave as they do now. Callers who want particular drawing settings have a single place to state them.

@@ -3,24 +3,39 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 /**
  * A {@link CacheValue} of {@link android.graphics.drawable.BitmapDrawable}s.
  *
  * <p>Note - this class wraps a {@link CacheValue} of a {@link android.graphics.Bitmap}, and
  * {@link #recycle()} is passed on to that wrapped value.
+ *
+ * <p>Every drawable returned by {@link #get()} is configured with the same gravity, bitmap
+ * filtering and anti-aliasing, so callers do not have to reapply those settings to each new
+ * drawable.
  */
 public final class BitmapDrawableResource implements CacheValue<BitmapDrawable>, Initializer {
   private final Resources resources;
   private final CacheValue<Bitmap> bitmapResource;
+  private final int gravity;
+  private final boolean filterBitmap;
+  private final boolean antiAlias;
 
   /**
    * Private: instances come only from obtain.
    */
   private BitmapDrawableResource(
-      Resources resources, CacheValue<Bitmap> bitmapResource) {
+      Resources resources,
+      CacheValue<Bitmap> bitmapResource,
+      int gravity,
+      boolean filterBitmap,
+      boolean antiAlias) {
     this.resources = ArgumentChecks.checkNotNull(resources);
     this.bitmapResource = ArgumentChecks.checkNotNull(bitmapResource);
+    this.gravity = gravity;
+    this.filterBitmap = filterBitmap;
+    this.antiAlias = antiAlias;
   }
 
   /**
@@ -35,11 +50,45 @@
    */
   public static CacheValue<BitmapDrawable> obtain(
       Resources targetResources, CacheValue<Bitmap> bitmapResource) {
+    // Uses the settings a freshly constructed BitmapDrawable already has, so drawables from this
+    // overload look exactly as before.
+    return obtain(
+        targetResources,
+        bitmapResource,
+        Gravity.FILL,
+        /*filterBitmap=*/ true,
+        /*antiAlias=*/ false);
+  }
+
+  /**
+   * Returns new {@link CacheValue} for wrapping {@link BitmapDrawable BitmapDrawables} using
+   * the given {@link CacheValue} of {@link android.graphics.Bitmap Bitmaps} and {@link
+   * Resources}, with the given drawing settings applied to every drawable returned by {@link
+   * #get()}, or {@code null} if the given {@link CacheValue} is {@code null}.
+   *
+   * @param targetResources The resources to use to create the drawable (see {@link
+   *     BitmapDrawable#BitmapDrawable(Resources, Bitmap)}).
+   * @param bitmapResource The {@link CacheValue} of {@link android.graphics.Bitmap Bitmaps} to
+   *     wrap.
+   * @param gravity How the bitmap is placed within the drawable's bounds, for example {@link
+   *     Gravity#CENTER} (see {@link BitmapDrawable#setGravity(int)}).
+   * @param filterBitmap Whether the bitmap is filtered when scaled or rotated (see {@link
+   *     BitmapDrawable#setFilterBitmap(boolean)}).
+   * @param antiAlias Whether the drawable is drawn with anti-aliasing (see {@link
+   *     BitmapDrawable#setAntiAlias(boolean)}).
+   */
+  public static CacheValue<BitmapDrawable> obtain(
+      Resources targetResources,
+      CacheValue<Bitmap> bitmapResource,
+      int gravity,
+      boolean filterBitmap,
+      boolean antiAlias) {
     // A null bitmap resource yields null, not a wrapper.
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(targetResources, bitmapResource);
+    return new BitmapDrawableResource(
+        targetResources, bitmapResource, gravity, filterBitmap, antiAlias);
   }
 
   @Override
@@ -56,8 +105,13 @@
 
   @Override
   public BitmapDrawable get() {
-    // Builds a new BitmapDrawable on every call, using the stored Resources.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // Builds a new BitmapDrawable on every call, using the stored Resources and applying the
+    // stored drawing settings so every drawable from this value is drawn the same way.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    drawable.setGravity(gravity);
+    drawable.setFilterBitmap(filterBitmap);
+    drawable.setAntiAlias(antiAlias);
+    return drawable;
   }
 
   @Override
